While a history query is still loading its pages, the screen reads the user id, record type and times from the filter panel again for every page. If someone changes the filter or starts another check in the meantime, the list can mix records from two filters, repeat some and miss others. Each query should keep the filter it was started with until it finishes, and a new check should replace the earlier one cleanly, even when the check is tapped twice. If a new check fails, the rows already on screen stay and the earlier listing stops growing.

A check on this screen is a conversation rather than a single call. reqUserSmsPhoneNum asks how many records match, the count reply lands in m_handler, and then reqUserSmsPhoneInfo fetches pages of 10 until the list holds the reported count or an empty page arrives. With many records that is a long chain of requests, and the user can use the filter panel the whole time.

The trouble is that nothing holds the chain together. Each page request reads m_tvUserId, m_tvStartTime, m_tvEndTime and m_recordType at the moment it is built. Those are the inputs for the next check, but the code also treats them as the description of the query that is already running. m_count and m_offset are loose fields, with no record of which filter they belong to.

The simplest failure needs no second check. Suppose the type is all and the count reply says 23. The first page brings 10 rows, and before it arrives the user picks phone in the type dialog, which sets m_recordType to 2. The handler now requests Type 1 with Offset 10, so the list gains phone records counted from position 10 of a different result set. The count of 23 no longer means anything for it.

A new check during loading is worse. Take the same query with its first page still on its way, and a phone check that matches 25 records. The old page arrives, sees 23 against 10, and requests offset 10 with the phone filter. Then the count reply clears the list and requests offset 0. Now two chains feed one list. If replies come in request order, the offsets served are 10, 0, 10 and 20, and the screen ends up with 35 rows for a count of 25, ten of them shown twice.

So I want the filter to belong to the query. A small HisQuery object holds the user id, type and both time texts as final fields, together with the count and the state of its paging. reqUserSmsPhoneNum creates it from its arguments and the time fields, and every request after that reads from m_query. In the first example the second page then goes out with Type -1 and Offset 10, whatever the dialog shows by then.

Disabling the filter panel while pages load would be the other obvious cure, but it punishes the user for a long result and would lock the screen if a reply never came. Copying the four values into more loose fields would fix the first example only. The second also needs to know whether the current query has had its count yet, and that state belongs with the filter.

That is what counted is for. A new query starts with it false, and a page reply that arrives in that state can only answer an earlier query, so the handler drops it and asks for nothing further. When the count arrives with Ack 0, the query becomes counted, the list is cleared and paging starts at offset 0. In the second example the old page is ignored, the offsets requested are 0, 10 and 20, and the list stops at 25 rows.

Tapping check twice quickly deserves its own thought, because two count replies then come back for one current query. Today each of them clears the list and starts its own chain. With the new state the first reply starts the paging and the second only replaces the count. I also keep a loading flag so that the second reply does not ask for a page that is already on its way; if the first count was 0 and the second is not, no page is loading and the request goes out then.

The first of those two counts may belong to the earlier tap and so to another filter. That does no harm: the pages already use the newest query, and the second reply puts the right total in place, normally before the first page is back. If the first of the two fails, the tip is shown and the query stays uncounted, so the second can still start the list.

A failed check has one consequence to accept. The old query is replaced as soon as the new one is sent, so after a nonzero Ack the old rows stay on screen but their remaining pages are not fetched. Resuming the old query would mean keeping two of them and deciding which one each reply serves. Today that listing would carry on under whatever the panel holds, which is hardly better. Stopping is predictable, and another check restarts everything.

One limit remains. The replies carry nothing that I can safely rely on to tell queries apart, and I do not want to put a new meaning into the empty Id of the request. Dropping old pages therefore depends on the reply to an earlier page arriving before the reply to a later count. That probably holds for requests sent one after another through NetManage, but it still has to be checked. The JSON sent keeps its keys and its page size of 10.

m_offset can go. It is 0 straight after the list is cleared and the list size before every later page, so the list size at the time of the request gives the same number with nothing to keep in step. The mapping of record type 0, 1 and 2 to -1, 0 and 1, written out three times today, ends up in one place, startQuery, which the first load and the check button share. I keep the signatures of both public request methods, and the time texts are still converted with DateUtil.local2UTC inside the try block, so a failure there is handled as before.

The rest of the paging stays as it is. An empty page still ends it, a page with a nonzero Ack still leaves the rows alone without a message, and a count of 0 still refreshes the emptied list. I clear loading before the page is parsed, so a malformed page does not leave the query marked as busy. A few comments tell the old story, about the handler reading m_recordType for every page and the offset being reset, and they have to change with the code.

A test should drive the handler with prepared replies and record the JSON that goes out. It should pin that a change of type, user or time between pages leaves the next page's fields alone, that a page reply arriving before the new count adds no rows and sends nothing, and that two count replies in a row produce one request at offset 0. The plain case of 23 records, with offsets 0, 10 and 20 and then silence, should be there too.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS and phone-call send records for a chosen user over a chosen time range, in two steps.
- * A count request comes first; when its reply arrives in m_handler, the list and offset are reset
- * and pages of records are requested until the list holds the reported count or a page comes back
- * empty. Pages build up in m_arratList, which AdaptHistory displays. A filter panel sets the user
+ * A count request comes first; when its reply arrives in m_handler, the list is cleared and pages
+ * of records are requested until the list holds the reported count or a page comes back empty.
+ * The filter values of a query are kept in m_query, so all its requests use the same ones.
+ * Pages build up in m_arratList, which AdaptHistory displays. A filter panel sets the user
  * id (picked in MaSelectUserDeviceActivity), the record type and the start and end times, and its
  * check button starts a new count request.
  */
@@ -77,19 +78,15 @@
      */
     private String[] m_CheckType;
     /**
-     * Index into m_CheckType set by the type dialog; it starts at 0 (all), and the handler reads
-     * it again for every page request.
+     * Index into m_CheckType set by the type dialog; it starts at 0 (all), and a change takes
+     * effect only when the next query starts.
      */
     private int m_recordType;
     /**
-     * Total reported by the last count reply; paging stops once m_arratList reaches this size.
-     */
-    private int m_count;
-    /**
-     * Offset sent with each page request: 0 for the first page, then the number of records already
-     * held.
-     */
-    private int m_offset;
+     * The query started last. Replies are handled on its behalf only, and its filter values do not
+     * follow later changes in the filter panel.
+     */
+    private HisQuery m_query;
 
     /**
      * Wires the list, filter panel and buttons, fills the time fields with their defaults and
@@ -130,10 +127,9 @@
         m_tvEndTime.setText(DateUtil.getTodayEndTime());
         ButtonUtil.setButtonListener(this, R.id.btn_cancel, m_onClickLister);
         ButtonUtil.setButtonListener(this, R.id.btn_check, m_onClickLister);
-        // Type -1 asks for all types, which matches the default m_recordType of 0 that the handler
-        // uses for the page requests that follow; the user id is whatever text the field holds at
-        // this point.
-        reqUserSmsPhoneNum(m_tvUserId.getText().toString(), -1);
+        // m_recordType is still 0 here, so the first query asks for all types; the user id is
+        // whatever text the field holds at this point.
+        startQuery();
     }
 
     /**
@@ -164,14 +160,7 @@
                     layoutCheck.setVisibility(View.GONE);
                     break;
                 case R.id.btn_check:
-                    // Record type 0 (all) is sent as -1, 1 (sms) as 0, 2 (phone) as 1
-                    if(m_recordType == 0) {
-                        reqUserSmsPhoneNum(m_tvUserId.getText().toString(), -1);
-                    }else if(m_recordType == 1){
-                        reqUserSmsPhoneNum(m_tvUserId.getText().toString(), 0);
-                    }else {
-                        reqUserSmsPhoneNum(m_tvUserId.getText().toString(), 1);
-                    }
+                    startQuery();
                     layoutCheck.setVisibility(View.GONE);
                     break;
                 case R.id.iv_select_id:
@@ -263,13 +252,27 @@
                 .build();
     }
     /**
+     * Starts a query with the user id, record type and times that the filter panel holds now.
+     */
+    private void startQuery() {
+        // Record type 0 (all) is sent as -1, 1 (sms) as 0, 2 (phone) as 1
+        int type = 1;
+        if (m_recordType == 0) {
+            type = -1;
+        } else if (m_recordType == 1) {
+            type = 0;
+        }
+        reqUserSmsPhoneNum(m_tvUserId.getText().toString(), type);
+    }
+    /**
      * 短彩信发送次数统计
      */
     public void reqUserSmsPhoneNum(String userid, int type) {
         // First step of a query: asks the server how many records match. The reply is handled in
-        // the JSON_SERVER_COUNT_SMS_SEND branch of m_handler. Both times are read from the fields
-        // and converted from local time to UTC; if any step throws, the trace is printed and
-        // nothing is sent.
+        // the JSON_SERVER_COUNT_SMS_SEND branch of m_handler. The new HisQuery replaces the
+        // previous one at once, which also ends the paging of that one. Both times are converted
+        // from local time to UTC; if any step throws, the trace is printed and nothing is sent.
+        m_query = new HisQuery(userid, type, m_tvStartTime.getText().toString(), m_tvEndTime.getText().toString());
         try {
             JSONObject json = new JSONObject();
             json.put("Cmd", MsgDefined.JSON_SERVER_COUNT_SMS_SEND);
@@ -278,8 +281,8 @@
             json.put("Def", "JSON_SERVER_COUNT_SMS_SEND");
             json.put("Account", MaApplication.getAccount());
             json.put("UserId", userid);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            json.put("BeginTime", DateUtil.local2UTC(m_query.beginTime));
+            json.put("EndTime", DateUtil.local2UTC(m_query.endTime));
             json.put("Type", type);
             // getBytes() with no argument encodes with the platform default charset.
             byte[] jsonBuf = json.toString().getBytes();
@@ -289,12 +292,60 @@
         }
     }
     /**
+     * One query: the filter values it was started with, which never change, and how far its
+     * loading has come.
+     */
+    class HisQuery {
+        final String userId;
+        /**
+         * Type as it is sent to the server: -1 all, 0 sms, 1 phone.
+         */
+        final int type;
+        /**
+         * Local times as shown in the time fields; they are converted to UTC for each request.
+         */
+        final String beginTime;
+        final String endTime;
+        /**
+         * Total from the latest count reply; paging stops once m_arratList reaches this size.
+         */
+        int count;
+        /**
+         * False until a count reply with Ack 0 arrives; page replies before that belong to an
+         * earlier query.
+         */
+        boolean counted;
+        /**
+         * True while a page request is waiting for its reply.
+         */
+        boolean loading;
+
+        HisQuery(String userId, int type, String beginTime, String endTime) {
+            this.userId = userId;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Requests the next page of m_query, unless a page is already on its way or all counted
+     * records are loaded.
+     */
+    private void requestNextPage() {
+        if (m_query.loading || m_query.count <= m_arratList.size()) {
+            return;
+        }
+        m_query.loading = true;
+        reqUserSmsPhoneInfo(m_query.userId, m_query.type);
+    }
+    /**
      * 短彩信发送记录
      */
     public void reqUserSmsPhoneInfo(String userid, int type) {
-        // Requests one page of at most 10 records starting at m_offset, so m_offset must be set
-        // before each call; the reply is handled in the JSON_SERVER_QUERY_SMS_SEND branch of
-        // m_handler.
+        // Requests one page of at most 10 records, starting after the records already held and
+        // using the times of m_query; the reply is handled in the JSON_SERVER_QUERY_SMS_SEND
+        // branch of m_handler.
         try {
             JSONObject json = new JSONObject();
             json.put("Cmd", MsgDefined.JSON_SERVER_QUERY_SMS_SEND);
@@ -303,10 +354,10 @@
             json.put("Def", "JSON_SERVER_QUERY_SMS_SEND");
             json.put("Account", MaApplication.getAccount());
             json.put("UserId", userid);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            json.put("BeginTime", DateUtil.local2UTC(m_query.beginTime));
+            json.put("EndTime", DateUtil.local2UTC(m_query.endTime));
             json.put("Type", type);
-            json.put("Offset", m_offset);
+            json.put("Offset", m_arratList.size());
             json.put("Count", 10);
             byte[] jsonBuf = json.toString().getBytes();
             NetManage.getSingleton().reqServerJson(jsonBuf, MsgDefined.CMD_CMS_JSON);
@@ -452,22 +503,19 @@
                         int cmd = json.getInt("Cmd");
                         int iAck = json.getInt("Ack");
                         switch (cmd) {
-                            // A count with Ack 0 starts a new result set, so old records and the
-                            // offset are dropped before paging starts; a count of 0 just refreshes
-                            // the now-empty list.
+                            // The first count with Ack 0 for a query drops the old records before
+                            // paging starts. When check was tapped twice, a second count follows
+                            // for the same query and only corrects the total. A count of 0 just
+                            // refreshes the list.
                             case MsgDefined.JSON_SERVER_COUNT_SMS_SEND:
                                 if (iAck == 0) {
-                                    m_arratList.clear();
-                                    m_offset = 0;
-                                    m_count = json.getInt("Count");
-                                    if (m_count > 0) {
-                                        if(m_recordType == 0){
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), -1);
-                                        }else if(m_recordType == 1){
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 0);
-                                        }else {
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 1);
-                                        }
+                                    if (!m_query.counted) {
+                                        m_query.counted = true;
+                                        m_arratList.clear();
+                                    }
+                                    m_query.count = json.getInt("Count");
+                                    if (m_query.count > 0) {
+                                        requestNextPage();
                                     } else {
                                         m_adapt.notifyDataSetChanged();
                                     }
@@ -475,9 +523,15 @@
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                                 break;
-                            // A nonzero Ack leaves the list and paging unchanged, with no message
-                            // shown.
+                            // A nonzero Ack leaves the list unchanged and requests no further
+                            // page, with no message shown.
                             case MsgDefined.JSON_SERVER_QUERY_SMS_SEND:
+                                // No page of the current query has been requested before its count
+                                // arrives, so this one answers an earlier query and is dropped.
+                                if (!m_query.counted) {
+                                    break;
+                                }
+                                m_query.loading = false;
                                 if (iAck == 0) {
                                     JSONArray jsonArray = json.getJSONArray("L");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -490,20 +544,12 @@
                                         info.setSendTime(DateUtil.utc2Local(jsonObj.getString("Time")));
                                         m_arratList.add(info);
                                     }
-                                    // Request the next page until all counted records are loaded
-                                    if (jsonArray.length() > 0 && m_count > m_arratList.size()) {
-                                        // With a count of 23, pages of 10, 10 and 3 arrive: offset
-                                        // becomes 10, then 20, and after the third page the size
-                                        // of 23 ends paging. An empty page also ends it, even if
-                                        // fewer than m_count records have arrived.
-                                        m_offset = m_arratList.size();
-                                        if(m_recordType == 0){
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), -1);
-                                        }else if(m_recordType == 1){
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 0);
-                                        }else {
-                                            reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 1);
-                                        }
+                                    // With a count of 23, pages of 10, 10 and 3 arrive from the
+                                    // offsets 0, 10 and 20, and the size of 23 then ends paging.
+                                    // An empty page also ends it, even if fewer records than
+                                    // counted have arrived.
+                                    if (jsonArray.length() > 0) {
+                                        requestNextPage();
                                     }
                                     // Runs after every page, so rows appear page by page while
                                     // later pages are still loading.
